A setting that the client config holds as an empty or space-only string still counts as set. It hides the update remark's value and the built-in default. A blank `help_url` or `jump_url` in the config turns off a feature the remark would supply. A blank `min_withdraw` reaches the withdraw screen as a string it cannot parse. The feedback image list can also hand out "null" or blank entries.

Blank or null entries should count as missing, so the next source or the default applies. Every getter should return something its callers can use.

Every getter in this class except `hasLoginToken` goes through `get(key, def)`, so that is where the behaviour has to change. Today it checks the client config with `has(key)` and `!isNull(key)`. If both hold, it returns `optString(key, def)` at once. It only consults the update remark when the config lacks the key or holds JSON null, and it uses `def` only when both sources miss.

So an entry of `""` or `"  "` in the config wins outright. It is returned as is, and the remark and the default are never looked at. The class comment says a setting that neither source holds is blank, which suggests a blank entry was meant to mean "not held". The code does not treat it that way.

This has consequences across the program. Several callers test `length() > 0` to decide whether a feature is offered: the help entry in the main screen, the jump URL in the clipboard listener, and the promo material and gif URLs. A blank config entry therefore switches these off even when the remark carries a real address.

`getMinWithdrawAmount` is worse. With config `{"min_withdraw": ""}` it returns `""`, not its default `"1"`, and the withdraw listener calls `Double.parseDouble` on that. The call throws `NumberFormatException`. The same crash happens for any non-numeric text the config or remark might carry.

My fix in `get` is to treat null, blank and whitespace-only entries as absent in both sources. I will move the per-source lookup into one small private helper that returns null when the source lacks the key, holds JSON null, or holds a string whose trim is empty. `get` then tries the config, then the remark, then `def`. I keep the returned value untrimmed. Trimming every setting would change what callers get for valid values, for example a share text whose leading or trailing characters matter. The only goal here is that blanks stop shadowing.

Take config `{"help_url": ""}` with a remark that holds an address under `help_url`. Today `getHelpUrl()` returns `""` and the help entry is skipped. With the new lookup it returns the remark's address.

For config `{"min_withdraw": "  "}` and a remark without the key, today the result is `"  "` and parsing throws. Afterwards the result is `"1"`.

`getInviteCode` benefits without being touched. A config `invite_code` of `"  "` used to pass its `length() > 0` test and was shown as the code. Now `get` returns `""`, so it falls back to `UserSession.getInviteCode()`, as its comment promises.

The blank fallback alone does not make `getMinWithdrawAmount` safe, because text like `"abc"` is not blank. I will have it parse the value itself. It will return `"1"` when the text is not a number, is NaN or infinite, or is negative. A valid value is returned unchanged apart from surrounding spaces, which `Double.parseDouble` ignores anyway, so the withdraw listener sees the same number as today. I considered putting the check at the call site, but the default of `"1"` lives here and the getter's contract is to hand back a parsable amount. Fixing it here covers any other reader too.

`isOn` reads `get(key, "0")` and compares it to `"1"` or `"true"`. After the `get` change, a blank flag in the config falls through to the remark instead of reading as off. That is the same rule applied consistently. I will also trim the value before comparing, so a flag written as `" 1"` or `"true "` counts as on. Today it silently counts as off, which is the same sloppy-value weakness rather than a new feature.

`getImageUrls` parses `feedback_images` as an array and copies `optString(i)` for every index. In the org.json that ships with Android, a null element comes out as the text `"null"`, and a blank element comes out blank. The feedback screen probably tries to load each entry and so gets broken images.

I will collect the entries into a list instead. Null elements, found with `isNull(i)`, are skipped. Each string is trimmed and kept only if it is not empty, and the list is returned as a `String[]`. For `["a", null, " ", "b "]` the result is `{"a", "null", " ", "b "}` today and `{"a", "b"}` afterwards. The caller still receives a `String[]`, only shorter when entries were unusable. A blank `feedback_images` string in the config now falls through to the remark instead of hitting the `JSONException` branch. A config that really holds `[]` still means an empty list. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Edge cases: a key whose config value is JSON null was already skipped, and still is. A numeric or boolean config value passes through `optString` as before, because only strings that trim to empty are dropped. The string `"null"` is left alone in `get`, since I cannot tell whether a server ever means it literally. A remark that is not valid JSON still becomes an empty object through `remark()`. No stored format changes, because `save` and the prefs key are untouched. The class comment needs one more sentence so it says plainly that null or blank entries count as not held.

A test should cover four things. A blank config entry yields the remark's value when there is one, and the default when there is not. `getMinWithdrawAmount` returns `"1"` for blank, non-numeric and negative inputs, and returns `"2.5"` for `"2.5"`. `isOn` accepts `" 1"` and still treats an absent flag as off. `getImageUrls` drops null and blank entries and keeps the order of the rest.

@@ -12,11 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings and URLs. They come from the client config that AppConfigFetcher loads
  * (/v1/client/app/getConfig, kept by UserSession.saveSession) and, for what the config lacks, from
  * the update remark that UpdateChecker hands to {@link #save} (kept as "gengxin_" + mark, which
- * ThemeHelper reads too). A setting that neither holds is blank (or off).
+ * ThemeHelper reads too). An entry that is null, blank or only spaces counts as not held, so it
+ * does not hide the remark or the default. A setting that neither holds is blank (or off).
  */
 public class ApiUrls {
 
@@ -34,17 +38,28 @@
 		}
 	}
 
-	/** A setting from the client config, else from the update remark, else def. */
+	/**
+	 * A setting from the client config, else from the update remark, else def. An entry that is
+	 * null, blank or only spaces counts as missing, so it does not hide the next source.
+	 */
 	static String get(String key, String def) {
-		JSONObject config = UserSession.loadSessionJsonCopy();
-		if (config.has(key) && !config.isNull(key)) {
-			return config.optString(key, def);
-		}
-		JSONObject remark = remark();
-		if (remark.has(key) && !remark.isNull(key)) {
-			return remark.optString(key, def);
-		}
-		return def;
+		String value = find(UserSession.loadSessionJsonCopy(), key);
+		if (value == null) {
+			value = find(remark(), key);
+		}
+		return value != null ? value : def;
+	}
+
+	/** The entry of key in source, or null if source lacks it or holds it null or blank. */
+	private static String find(JSONObject source, String key) {
+		if (!source.has(key) || source.isNull(key)) {
+			return null;
+		}
+		String value = source.optString(key, "");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	static String get(String key) {
@@ -52,7 +67,7 @@
 	}
 
 	static boolean isOn(String key) {
-		String value = get(key, "0");
+		String value = get(key, "0").trim();
 		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
@@ -116,15 +131,21 @@
 		return get("placeholder_img");
 	}
 
-	/** The feedback screen's images. */
+	/** The feedback screen's images, without null or blank entries. */
 	public static String[] getImageUrls() {
 		try {
 			JSONArray array = new JSONArray(get("feedback_images", "[]"));
-			String[] urls = new String[array.length()];
-			for (int i = 0; i < urls.length; i++) {
-				urls[i] = array.optString(i);
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String url = array.optString(i, "").trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
 			}
-			return urls;
+			return urls.toArray(new String[urls.size()]);
 		} catch (JSONException e) {
 			return new String[0];
 		}
@@ -153,8 +174,18 @@
 		return get("invite_text");
 	}
 
+	/** The smallest amount that may be withdrawn, as a number; "1" when the setting is not one. */
 	public static String getMinWithdrawAmount() {
-		return get("min_withdraw", "1");
+		String value = get("min_withdraw", "1").trim();
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return "1";
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return "1";
+		}
 	}
 
 	public static String defaultDrawMoneyTime() {
